The performance report's page builder in htmlEnd computes percentages three different ways. The bar shares box each value with the deprecated Double constructor and do the same division twice per bar. The doughnut turns the case total into a String and parses it back four times. The timing table repeats its own form of the formula and splits every entry twice. Every write also encodes its string by hand. Please simplify this so each share is worked out in one place and each fragment is written the same way. The generated page must stay byte-for-byte identical.

htmlEnd builds the page as a series of string fragments and writes each one with out.write(x.getBytes("UTF8")). That pattern appears once for the header, once per bar, once for the doughnut block, and four more times for the timing pane. Percentages show up in three places. Each uses the same idea, part over whole times one hundred, but each spells it differently.

The bar loop is the oddest of the three. For every entry it builds Double D=new Double(Time[k]) and Double DD=new Double(timeAll), then evaluates D/DD*100 twice: once inside df.format for the label, and once raw for the CSS width. The Double constructor is deprecated, and the boxing only unboxes straight back into a double division. Evaluating the same expression twice also invites the two copies to drift apart.

The doughnut has a different awkwardness. The total is stored as String all = String.valueOf(successCnt+failCnt+blockCnt+skipCnt), so every slice reads (double) xCnt / Double.parseDouble(all) * 100. That is four parses of a number we just formatted ourselves, and the String variable has no other use in the method. The timing table writes Double.parseDouble(TimeET[k])/caseTimeAll*100 inline, and its parsing loop calls strTempE[i].split("---") twice, once for the name and once for the seconds.

I want one small static helper, percent(double part, double whole), returning part / whole * 100. All three sites will go through it. The bar loop computes a single local share from percent(Time[k], timeAll) and uses it for both df.format(share) and the raw width. The ints widen to double exactly as the unboxed Doubles did, so the division is the same IEEE operation. The string concatenation of a double prints the same digits as the concatenation of D/DD*100 did.

For the doughnut, all becomes an int holding the same sum, and each slice becomes percent(xCnt, all). Double.parseDouble(String.valueOf(n)) for an int n gives exactly (double) n, so nothing changes numerically. The operator precedence in the old concatenation already evaluated each (double) xCnt / … * 100 before joining it to the surrounding text. Concatenating the helper's result therefore yields the same characters. The table row uses df.format(percent(Double.parseDouble(TimeET[k]), caseTimeAll)), and the entry loop splits once into a local pair and takes pair[0] and pair[1].

The second helper is writeUtf8(OutputStream out, String s). It does nothing but out.write(s.getBytes("UTF8")) and declares IOException. It throws the same IOException, including UnsupportedEncodingException, at the same call site as the inline form. So the two inner catch (Exception e) blocks still catch and log exactly what they do now, and the outer catch (IOException e) still sees the header write fail the same way. I keep the "UTF8" charset name as it stands rather than switching to a Charset constant. Swapping the charset mechanism is not what this task is about, and the name already works.

I considered rewriting the page with a single StringBuilder and one write at the end. The class even has unused buff and sb builders that suggest it. I rule that out. Today, if the table section throws midway, the header, bars and doughnut have already reached the stream and the file keeps them. Buffering everything would change what a partial failure leaves on disk. I also leave the finally block and the stream handling alone, because they are outside the duplication in question.

Here are two examples with the shape a test already uses. Suppose one success, one fail and one skip, with caseData "a[GET /x]----120##b[GET /y]----360", strET "a---1.5#b---4.5" and caseTimeAll 6. Today all is the String "3", and each non-zero slice is 1.0 / 3.0 * 100, roughly 33.33 in full double precision. The block slice is 0.0. The first bar is 120.0 / 480.0 * 100 = 25.0, labelled "25.00" through the "#.00" format, with width 25.0. The table rows show 1.5/6*100 = 25.0 as "25.00%" and 4.5/6*100 = 75.0 as "75.00%". With the helpers, all is the int 3, and percent(1, 3), percent(120, 480), percent(1.5, 6) and percent(4.5, 6) give the identical doubles. So every character of the page is the same.

Now the degenerate case. If htmlEnd runs with no counted results, all is 0. Every slice today is 0.0 / 0.0 * 100, which is NaN, and the script prints "NaN". percent(0, 0) is also NaN, so that quirk is preserved rather than silently fixed. If a malformed caseData entry leaves later Time slots at 0 and timeAll is 0, D/DD*100 yields NaN. percent(0, 0) does as well. A zero caseTimeAll gives Infinity or NaN in the table in both versions. A strET entry without "---" still throws ArrayIndexOutOfBoundsException on pair[1], just as it did on the second split. The inner catch still logs its message, and strLine, the table and strEnd are still never written.

Nothing outside htmlEnd moves. The signatures of get, htmlStart, finishTCase and htmlEnd are untouched. Both helpers are private. The String fail local stays where it is, because this task is about the arithmetic and the writes, not about tidying every unused variable. The comment saying the same ratio is printed through df in the label and unformatted as the CSS width stays true, and now it describes one variable used twice.

A test should pin down the page's exact content for the three-result example above, comparing the whole property.html against a stored expectation. That would catch any difference in how the doubles render. It should specifically assert that the first bar's width text reads "25.0%" and its label "25.00%", and that the table's second row reads "75.00%". A second case with htmlStart immediately followed by htmlEnd and no finishTCase calls should show that the doughnut values still come out as NaN. The page should be written exactly as before.

@@ -124,7 +124,7 @@
 		}
 		// 结束
 		// 汇总
-		String all = String.valueOf(successCnt+failCnt+blockCnt+skipCnt);
+		int all = successCnt+failCnt+blockCnt+skipCnt;
 		String fail = String.valueOf(failCnt);
 		
 		String strHead;
@@ -179,23 +179,22 @@
 						 +"<div class=\"container\"><h2>FustUnitv2  性能观察点</h2><ul class=\"nav nav-pills\"><li class=\"active\"><a data-toggle=\"tab\" href=\"#menu1\">用例执行情况图示</a></li><li ><a data-toggle=\"tab\" href=\"#home\">请求响应时间显示</a></li><li><a data-toggle=\"tab\" href=\"#menu2\">用例执行时间图示</a></li></ul><div class=\"tab-content\"><div id=\"home\" class=\"tab-pane fade\">";
 				
 				// The header leaves the "home" pane open, so the bars written next fill it.
-				out.write(strHead.getBytes("UTF8"));
+				writeUtf8(out, strHead);
 				try
 				{
 					for(int k=0;k<Time.length;k++)
 					{
 						// The same ratio is printed through df in the label and unformatted as the
 						// bar's CSS width.
-						Double D=new Double(Time[k]);
-				    	Double DD=new Double(timeAll);
-				 	   String strBar="<h4><span class=\"glyphicon glyphicon-hand-right\"></span>&nbsp;&nbsp;"
-				 	   		+ CaseName[k]+":"+Request[k]+"&nbsp;&nbsp;占总响应时间比:"
-				 	   		+df.format(D/DD*100)
-				 	   		+"%,"+Time[k]+"ms"
-				 	   		+"</h4><div class=\"progress progress-striped active\"> <div class=\"progress-bar progress-bar-success\" role=\"progressbar\" aria-valuenow=\"60\" aria-valuemin=\"0\" aria-valuemax=\"100\" style=\"width:"
-				 	   		+D/DD*100
-				 	   		+"%;\"> <span class=\"sr-only\">90% 完成（成功）</span> </div> </div>";
-						out.write(strBar.getBytes("UTF8"));				
+						double share=percent(Time[k], timeAll);
+						String strBar="<h4><span class=\"glyphicon glyphicon-hand-right\"></span>&nbsp;&nbsp;"
+								+ CaseName[k]+":"+Request[k]+"&nbsp;&nbsp;占总响应时间比:"
+								+df.format(share)
+								+"%,"+Time[k]+"ms"
+								+"</h4><div class=\"progress progress-striped active\"> <div class=\"progress-bar progress-bar-success\" role=\"progressbar\" aria-valuenow=\"60\" aria-valuemin=\"0\" aria-valuemax=\"100\" style=\"width:"
+								+share
+								+"%;\"> <span class=\"sr-only\">90% 完成（成功）</span> </div> </div>";
+						writeUtf8(out, strBar);
 					}
 					// Closes the response-time pane and opens the result pane, showing the
 					// counters as text and as doughnut data for the copied chart script.
@@ -204,24 +203,16 @@
 							+"</div><div style=\"height:20px;width:90px;background-color:#32B2F6\">跳过用例:&nbsp;&nbsp;"+skipCnt
 							+"</div><div style=\"height:20px;width:90px;background-color:#FFDF5F\">阻塞用例:&nbsp;&nbsp;"+blockCnt
 							+"</div></div> <canvas id=\"canvas\" height=\"350\" width=\"350\"></canvas><script>var doughnutData = [{value: "
-							+(double) successCnt
-							/Double.parseDouble(all)
-							*100
+							+percent(successCnt, all)
 							+",color:\"#84D500\"},{value : "
-							+(double) blockCnt
-							/Double.parseDouble(all)
-							*100
+							+percent(blockCnt, all)
 							+",color : \"#FFDF5F\"},{value : "
-							+(double) skipCnt
-							/Double.parseDouble(all)
-							*100
+							+percent(skipCnt, all)
 							+",color : \"#32B2F6\"},{value : "
-							+(double) failCnt
-							/Double.parseDouble(all)
-							*100
+							+percent(failCnt, all)
 							+",color : \"#E6443C\"}];var myDoughnut = new Chart(document.getElementById(\"canvas\").getContext(\"2d\")).Doughnut(doughnutData);"
-							+ "</script></div>";					
-					out.write(str_map.getBytes("UTF8"));	
+							+ "</script></div>";
+					writeUtf8(out, str_map);
 				}catch(Exception e)
 				{
 					LogUtil.error(" Percentage error in calculating pie chart.");
@@ -238,25 +229,26 @@
 					
 					for(int i=0;i<strTempE.length;i++)
 					{						
-						CaseNameET[i]=strTempE[i].split("---")[0];
-						TimeET[i]=strTempE[i].split("---")[1];
+						String[] pair=strTempE[i].split("---");
+						CaseNameET[i]=pair[0];
+						TimeET[i]=pair[1];
 					}
 					
 					String strTableContent = 
 							"<table class=\"hovertable\"><tr><th>用例名称</th><th>用例执行时间</th><th>用例执行时间占总执行时间百分比</th></tr>";
 						for (int k = 0; k < TimeET.length; k++) {
-							strTableContent+="<tr onmouseover=\"this.style.backgroundColor='#ffff66';\" onmouseout=\"this.style.backgroundColor='#d4e3e5';\"><td>"+CaseNameET[k]+"</td><td>"+TimeET[k]+"</td><td>"+df.format(Double.parseDouble(TimeET[k])/caseTimeAll*100)+"%</td></tr>";
+							strTableContent+="<tr onmouseover=\"this.style.backgroundColor='#ffff66';\" onmouseout=\"this.style.backgroundColor='#d4e3e5';\"><td>"+CaseNameET[k]+"</td><td>"+TimeET[k]+"</td><td>"+df.format(percent(Double.parseDouble(TimeET[k]), caseTimeAll))+"%</td></tr>";
 						}
 						strTableContent+="</table>";
 					String strLine="<div id=\"menu2\" class=\"tab-pane fade\"><h3>测试用例占总测试时间百分比(总用时:"+df.format(caseTimeAll)+"s):</h3>";
-					out.write(strLine.getBytes("UTF8"));
-					out.write(strTableContent.getBytes("UTF8"));
+					writeUtf8(out, strLine);
+					writeUtf8(out, strTableContent);
 					String strTableStyle="<style type=\"text/css\">table.hovertable {font-family: verdana,arial,sans-serif;font-size:11px;color:#333333;border-width: 1px;border-color: #999999;border-collapse: collapse;}table.hovertable th {background-color:#c3dde0;border-width: 1px;padding: 8px;border-style: solid;border-color: #a9c6c9;}table.hovertable tr {background-color:#d4e3e5;}table.hovertable td {border-width: 1px;padding: 8px;border-style: solid;border-color: #a9c6c9;}</style>";
-				   	out.write(strTableStyle.getBytes("UTF8"));
+					writeUtf8(out, strTableStyle);
 					// Closes the timing pane, the tab content, the container and the page opened
 					// in strHead.
 					String strEnd ="</div></div></div></body></html>";
-		    	    out.write(strEnd.getBytes("UTF8"));
+					writeUtf8(out, strEnd);
 				}catch(Exception e)
 				{
 					LogUtil.error("折线图出错");
@@ -279,4 +271,16 @@
 
 	}
 
+	/**
+	 * Share of part in whole as a percentage; the bars, the doughnut and the timing table all
+	 * compute their figures here.
+	 */
+	private static double percent(double part, double whole) {
+		return part / whole * 100;
+	}
+
+	private static void writeUtf8(OutputStream out, String s) throws IOException {
+		out.write(s.getBytes("UTF8"));
+	}
+
 }
